The certificate class can decode a certificate and report its fields and DER encoding, but it has no way to compute the certificate's fingerprint. Code that needs to identify or pin a certificate has to hash the encoding itself and format the hex by hand. That invites mistakes such as dropped leading zeros or the wrong byte order.

The class should compute a fingerprint over the stored DER with a named digest algorithm, and offer SHA-1 and SHA-256 directly. The result should be uppercase hex, optionally with a separator. It should also check whether a fingerprint string, written in the common notations, matches the certificate.

Today the class keeps two things after a successful parse: the `X509CertificateStructure` and the decoded DER bytes in `encoded`. Every getter except `getEncoded` reads from the structure. `getEncoded` hands out a clone of the DER, or throws code 8162 if the bytes were never set. Nothing in the class derives anything from those bytes. A fingerprint is exactly such a derivation: a digest over the full DER. Anyone who wants one today must call `getEncoded`, run a `MessageDigest` over the result and turn the bytes into text.

That text conversion is where ad-hoc code tends to go wrong, and the class itself shows the trap. `getStringSerialNumber` formats with `BigInteger.toString(16).toUpperCase()`, which drops leading zeros and keeps a minus sign. That is right for a serial number, but a fingerprint must keep exactly two hex digits per byte. A digest starting with byte 0x0A must read "0A…", never "A…". Copying the serial-number idiom for fingerprints would silently give strings of varying length that fail to compare. So the formatting belongs in one place, inside the class that owns the encoding.

The correct input for the digest is already guaranteed by `initCert`. It strips PEM armour, decodes Base64 when `Parser.isBase64Encode` says so, and only then stores `data` into `encoded`. The stored bytes are therefore binary DER whether the caller passed PEM, Base64 or DER. A fingerprint computed over `encoded` is the same for all three input forms of one certificate, which is what users expect. The comment there currently justifies that ordering only with respect to `getEncoded`. I will widen it to say fingerprints rely on the same bytes, so nobody later "simplifies" it into storing the raw input.

For the core operation I will accept any digest algorithm name that `java.security.MessageDigest` understands, rather than a fixed list. The standard library gives this for free, and callers on different platforms may have different providers. On top of that go two shortcuts for the two algorithms almost everyone asks for, SHA-1 and SHA-256. Their names become public constants, so callers pass the generic method a name that is spelled correctly. Those constants sit next to the existing fields, together with a private table of uppercase hex digits for the formatter.

I considered computing the digest once in `initCert` and storing it, but that would mean guessing which algorithms are wanted and paying for them on every parse. Hashing a certificate is cheap, so computing on demand is simpler and needs no new state.

For reading the bytes I will go through `getEncoded` rather than touching `encoded` directly. That reuses its 8162 behaviour when no encoding exists. The clone it makes is harmless, and the digest can never observe a caller's modifications. In practice `encoded` cannot be null on a constructed object: `initCert` sets it right after building the structure, and any failure there aborts the constructor with 8161. Still, sharing the path keeps one definition of "no encoding".

An unknown algorithm needs its own error, distinct from the parse failure 8161 and the encoding failure 8162. I will use code 8163 with the message "Failed to compute certificate fingerprint" and wrap the `NoSuchAlgorithmException` as the cause, matching how the constructors wrap their causes. A null algorithm name gets the same 8163 up front. `MessageDigest.getInstance` may throw a runtime exception for null depending on the runtime, and a checked `PKIException` is what every other failure in this class produces.

Output format: uppercase hex, two digits per byte, no separator by default. An overload takes a separator, because the colon-separated form is what certificate viewers and many configuration files show. An empty or null separator means none. The formatter inserts the separator only between bytes, never before the first or after the last. Here is what that gives for lengths. SHA-1 yields 20 bytes, so 40 characters without a separator, and 40 plus 19 colons, 59 characters, with ":". SHA-256 yields 32 bytes, so 64 characters, or 95 with ":".

The comparison method exists because fingerprints arrive from outside in many spellings: lowercase, colon-separated, space- or dash-separated. It strips ':', ' ' and '-', uppercases what remains and compares against the unseparated fingerprint for the given algorithm. Take a pinned value "ab:cd:…" written in lowercase with colons. Today there is nothing to compare it to without custom code. With the new method it becomes "ABCD…" and matches when the certificate's digest is the same. A null expected value returns false rather than throwing, since "does this certificate match nothing" has a clear answer. An unknown algorithm still throws 8163, because that is a caller error and not a mismatch. The comparison is a plain string equality. This is an identification convenience and not a new verification mechanism.

The formatting helper goes at the end of the class, after `getSignatureAlgOID`. It is static and private, and works on `data[i] & 0xFF` split into high and low nibbles looked up in the digit table. That avoids `Integer.toHexString` and its missing leading zero for values below 0x10. The new code needs `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`, so those two imports join the java imports between `java.math.BigInteger` and `java.util.Date`.

Nothing existing changes behaviour. `getEncoded`, `getStringSerialNumber`, the getters that read the structure, both constructors and their error codes stay as they are. Every existing call site still compiles and gets the same results. The only caller-visible change is new public API: the fingerprint methods, the comparison method and the two algorithm-name constants. The new failure code 8163 can only come from the new methods.

Documentation needs touching in three spots. The file's header comment says every getter except `getEncoded` reads from `certStructure` and names only 8161. It becomes false, so I will say the fingerprint methods also work from the DER bytes, and mention 8163. The Chinese class Javadoc lists what the class provides and should now mention fingerprints. The `initCert` comment about the stored DER gets the fingerprint remark described above.

A test should pin down several things. The SHA-1 and SHA-256 fingerprints of one certificate are identical whether it was loaded from PEM, from bare Base64 or from DER, through the byte-array or the stream constructor. They equal a digest computed independently over `getEncoded()`. The lengths are 40 and 64 characters without a separator, and 59 and 95 with ":". A digest with a first byte below 0x10 keeps its leading zero. The comparison accepts lowercase and colon-, space- or dash-separated forms and rejects a value with one digit altered. An unknown algorithm name or a null one raises a `PKIException` with code 8163.

@@ -1,8 +1,10 @@
 /*
  * Turns PEM, Base64 or DER certificate bytes, or the full contents of a stream, into a certificate
  * structure, and keeps the decoded DER bytes next to it. Both constructors go through initCert,
- * which builds the structure and only then stores the bytes. Every getter except getEncoded reads
- * from certStructure. Any read or parse failure comes out as PKIException code 8161.
+ * which builds the structure and only then stores the bytes. Every getter except getEncoded and the
+ * fingerprint methods reads from certStructure; those two work from the stored DER bytes. Any read
+ * or parse failure comes out as PKIException code 8161, and a fingerprint that cannot be computed
+ * (unknown or missing digest algorithm) comes out as code 8163.
  */
 package cn.com.talvevo.ida.util.pki.cert;
 
@@ -22,11 +24,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 
 /**
  * X509证书<br>
- * 解析X.509数字证书，获取主题、颁发者、序列号、有效期、公钥、签名算法和编码。
+ * 解析X.509数字证书，获取主题、颁发者、序列号、有效期、公钥、签名算法和编码，并计算证书指纹。
  */
 public class X509Cert {
 
@@ -39,6 +43,21 @@
 	 * 证书的DER编码
 	 */
 	private byte[] encoded = null;
+
+	/**
+	 * SHA-1指纹算法名称
+	 */
+	public static final String FINGERPRINT_SHA1 = "SHA-1";
+
+	/**
+	 * SHA-256指纹算法名称
+	 */
+	public static final String FINGERPRINT_SHA256 = "SHA-256";
+
+	/**
+	 * 十六进制字符（大写）
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	/**
 	 * 构造函数
@@ -104,7 +123,8 @@
 			derin.close();
 			certStructure = new X509CertificateStructure(seq);
 			// Holds the decoded DER, not the caller's PEM or Base64 input, so getEncoded always
-			// returns binary DER.
+			// returns binary DER, and fingerprints are taken over the same bytes whatever form the
+			// input had.
 			encoded = data;
 		} catch (Throwable e) {
 			throw new PKIException("8161", "Certificate parsing failed", e);
@@ -133,6 +153,98 @@
 		}
 		// A copy is returned, so a caller that changes the array cannot alter the stored encoding.
 		return encoded.clone();
+	}
+
+	/**
+	 * 获取证书指纹：对DER编码做摘要，结果为大写十六进制，每字节两位，不带分隔符
+	 * 
+	 * @param algorithm
+	 *            摘要算法名称，如SHA-1、SHA-256
+	 * @return 指纹
+	 * @throws PKIException
+	 *             摘要算法不可用或编码不存在
+	 */
+	public String getFingerprint(String algorithm) throws PKIException {
+		return getFingerprint(algorithm, "");
+	}
+
+	/**
+	 * 获取证书指纹，字节之间插入分隔符，如":"
+	 * 
+	 * @param algorithm
+	 *            摘要算法名称，如SHA-1、SHA-256
+	 * @param separator
+	 *            字节之间的分隔符，null或空串表示不分隔
+	 * @return 指纹
+	 * @throws PKIException
+	 *             摘要算法不可用或编码不存在
+	 */
+	public String getFingerprint(String algorithm, String separator) throws PKIException {
+		return toHex(digest(algorithm), separator);
+	}
+
+	/**
+	 * 获取SHA-1证书指纹（40位大写十六进制）
+	 * 
+	 * @return 指纹
+	 * @throws PKIException
+	 *             摘要计算失败
+	 */
+	public String getSHA1Fingerprint() throws PKIException {
+		return getFingerprint(FINGERPRINT_SHA1);
+	}
+
+	/**
+	 * 获取SHA-256证书指纹（64位大写十六进制）
+	 * 
+	 * @return 指纹
+	 * @throws PKIException
+	 *             摘要计算失败
+	 */
+	public String getSHA256Fingerprint() throws PKIException {
+		return getFingerprint(FINGERPRINT_SHA256);
+	}
+
+	/**
+	 * 判断给定指纹是否与本证书一致，忽略大小写以及":"、空格和"-"分隔符
+	 * 
+	 * @param algorithm
+	 *            摘要算法名称，如SHA-1、SHA-256
+	 * @param fingerprint
+	 *            期望的指纹
+	 * @return 一致返回true，fingerprint为null返回false
+	 * @throws PKIException
+	 *             摘要计算失败
+	 */
+	public boolean matchesFingerprint(String algorithm, String fingerprint) throws PKIException {
+		if (fingerprint == null) {
+			return false;
+		}
+		StringBuilder normalized = new StringBuilder(fingerprint.length());
+		for (int i = 0; i < fingerprint.length(); i++) {
+			char c = fingerprint.charAt(i);
+			if (c == ':' || c == ' ' || c == '-') {
+				continue;
+			}
+			normalized.append(Character.toUpperCase(c));
+		}
+		return getFingerprint(algorithm).equals(normalized.toString());
+	}
+
+	/**
+	 * 对证书DER编码计算摘要
+	 */
+	private byte[] digest(String algorithm) throws PKIException {
+		if (algorithm == null) {
+			throw new PKIException("8163", "Failed to compute certificate fingerprint");
+		}
+		byte[] der = getEncoded();
+		try {
+			MessageDigest md = MessageDigest.getInstance(algorithm);
+			return md.digest(der);
+		} catch (NoSuchAlgorithmException e) {
+			throw new PKIException("8163", "Failed to compute certificate fingerprint", e);
+		}
 	}
 
 	/**
@@ -243,4 +355,21 @@
 	private String getSignatureAlgOID() {
 		return certStructure.getSignatureAlgorithm().getObjectId().getId();
 	}
+
+	/**
+	 * 字节数组转大写十六进制，每字节两位（保留前导零），字节之间插入分隔符
+	 */
+	private static String toHex(byte[] data, String separator) {
+		boolean separate = separator != null && separator.length() > 0;
+		StringBuilder sb = new StringBuilder(data.length * (separate ? 2 + separator.length() : 2));
+		for (int i = 0; i < data.length; i++) {
+			if (separate && i > 0) {
+				sb.append(separator);
+			}
+			int v = data[i] & 0xFF;
+			sb.append(HEX_DIGITS[v >>> 4]);
+			sb.append(HEX_DIGITS[v & 0x0F]);
+		}
+		return sb.toString();
+	}
 }
